Signing in to Google from the desktop always brings up the account chooser, even when the program already knows which account the user is signing in with again. That is an extra step, and it makes it easy to pick the wrong account. Callers should be able to pass an optional hint naming the expected account. With a hint, the consent page should aim at that account instead of asking for the chooser. Without a hint, or with a blank one, sign-in must open exactly the same page as today, and every existing way of calling it must keep compiling.

The function takes two things from its caller today: a client id and an optional way to open a page. Everything else in the consent URL is fixed or generated inside the function. The query is a literal list of eight pairs, and the last of them is always `"prompt" to "select_account"`. That pair tells Google to show the account chooser, so there is no route through this code that leaves it out, and nothing a caller can supply that says who is expected.

For a first sign-in that is the right behaviour. The program knows nothing about the user, and a browser may hold several sessions. For a repeated sign-in it is awkward. The program may well know the account already, yet the user has to find it in the list again, and picking the neighbour by mistake yields a perfectly valid credential for the wrong person.

The authorization endpoint has a documented parameter for this, `login_hint`, which takes either an email address or the account's identifier. It preselects the matching session, or fills in the sign-in form if there is no such session. Adding it alone is not enough, though. As long as `prompt=select_account` is sent as well, the chooser is still requested and the hint gains little. So I treat the two as alternatives: with a hint I send `login_hint` and no `prompt`, and without one I send `prompt` as now.

The harder question is how the hint gets in. The obvious move is a third parameter with a null default, but both positions hurt somebody. If it goes after `browse`, a caller who writes the opener as a trailing lambda no longer compiles, because the lambda would bind to the last parameter, which would be a string. If it goes before `browse`, a caller who passes the opener positionally as the second argument breaks instead. I have not checked which of those forms the rest of the program uses, and I do not want the answer to matter.

An overload avoids the choice. The present signature stays as it is and hands over to a second `googleCredential` that takes `loginHint` between the client id and `browse`, with null as the value passed on. I give `loginHint` no default there, so a call with only a client id, or with a client id and a lambda, can only resolve to the first form. Calls that do give a hint read naturally, with the opener still last and still optional.

Both forms need the same default opener, which is an inline lambda calling `java.awt.Desktop`. Rather than write it twice, I give it a name, `openInBrowser`, and let both defaults refer to it. It makes the same call with the same URI, so nothing changes for someone who relies on the default.

I could also leave the parameter list where it is and splice a conditional pair onto its end. I prefer to move the list into a small helper, `consentParams`, because the choice between `prompt` and `login_hint` is a rule that deserves an explanation beside it, and the URL assembly is already deeply nested. The helper only produces pairs. The joining with `&` and the encoding of each value stay where they are, so the hint is encoded by the same expression as every other value. That matters for email addresses, whose at sign becomes `%40` and whose plus sign becomes `%2B`; a raw plus would be read as a space.

Order is worth keeping too, even if the endpoint probably does not care about it. The helper adds the first seven pairs in their present order, and the account pair comes last, exactly where `prompt` stands now. The URL without a hint is therefore identical character for character, given the same client id, redirect, challenge and state.

Take a state of `abc`. Under the present lines the query always ends in `state=abc&prompt=select_account`, whatever the caller knows. Under the new ones a call without a hint ends the same way. A call with the hint `1234567890` ends in `state=abc&login_hint=1234567890`, and the word `prompt` does not occur in it at all.

Blank input needs a decision. A hint is likely to come from a stored profile or a text field, so an empty string or a few spaces is plausible. Sending `login_hint=` while also dropping the chooser would be the worst of both: no account named, and no guarantee that the user gets to choose. I trim the value and treat an empty result like null, so `"  "` ends in `prompt=select_account`, and `" 1234567890 "` gives the same query as the clean value.

A hint is not a constraint. The user can still switch to another account on Google's page, and the resulting credential then belongs to that one. This function cannot promise otherwise, because what it returns carries an authorization code and not an identity. I say so in the documentation of the new form, so that a caller who needs a particular account compares it once the code has been exchanged. The existing documentation should also mention that its form always asks for the chooser, and the overview at the top of the source should describe both cases.

Tests can work through `browse`, since it receives the finished URI. One should call the old form with a trailing lambda and another with the opener as the second positional argument, both to prove that they compile and to check that the query ends in `prompt=select_account` and has no `login_hint`. A third should pass an address containing a plus sign and expect the encoded value with no `prompt`. A fourth should pass null, an empty string and spaces, and expect the chooser each time. An opener that records the URI and then throws probably keeps such tests from sitting through the wait for an answer.

@@ -3,7 +3,8 @@
  * runs on Dispatchers.IO. It generates a verifier, its SHA-256 challenge and a random state, then
  * starts a server on a free port. The server's handler answers every request with a small page and
  * completes a shared deferred once a request carries state or error. The consent URL carries the
- * port-specific redirect; after opening it, the code waits up to five minutes, checks the state
+ * port-specific redirect and asks for the account chooser, or names the expected account when the
+ * caller gives a login hint; after opening it, the code waits up to five minutes, checks the state
  * and code, and returns code, verifier and redirect as a GoogleCredential.
  */
 package mess.desktop
@@ -24,11 +25,28 @@
 /**
  * Desktop-вход через Google: PKCE + системный браузер +
  * временный localhost-сервер на `127.0.0.1:{random}`.
+ *
+ * Всегда запрашивает выбор аккаунта; если аккаунт уже известен, есть вариант с `loginHint`.
  */
 suspend fun googleCredential(
     clientId: String,
     /** Opens the consent page; the system browser unless a caller hands in another. */
-    browse: (URI) -> Unit = { java.awt.Desktop.getDesktop().browse(it) },
+    browse: (URI) -> Unit = ::openInBrowser,
+): GoogleCredential = googleCredential(clientId, loginHint = null, browse = browse)
+
+/**
+ * The same sign-in for a caller that already knows which account to expect, for example when a
+ * user signs in again.
+ *
+ * The hint only steers the consent page: the user can still switch to another account there, so a
+ * caller that needs a particular one has to compare it after the code has been exchanged.
+ */
+suspend fun googleCredential(
+    clientId: String,
+    /** Email address or account identifier; null or blank asks for the account chooser instead. */
+    loginHint: String?,
+    /** Opens the consent page; the system browser unless a caller hands in another. */
+    browse: (URI) -> Unit = ::openInBrowser,
 ): GoogleCredential = withContext(Dispatchers.IO) {
     // 48 random bytes encode to 64 URL-safe characters without padding, inside the 43–128 length a
     // PKCE verifier allows.
@@ -74,15 +92,12 @@
         val authUrl = buildString {
             append("https://accounts.google.com/o/oauth2/v2/auth?")
             append(
-                listOf(
-                    "client_id" to clientId,
-                    "redirect_uri" to redirect,
-                    "response_type" to "code",
-                    "scope" to "openid email profile",
-                    "code_challenge" to challenge,
-                    "code_challenge_method" to "S256",
-                    "state" to state,
-                    "prompt" to "select_account",
+                consentParams(
+                    clientId = clientId,
+                    redirect = redirect,
+                    challenge = challenge,
+                    state = state,
+                    loginHint = loginHint,
                 ).joinToString("&") { (k, v) ->
                     "$k=${java.net.URLEncoder.encode(v, Charsets.UTF_8)}"
                 },
@@ -107,6 +122,10 @@
     }
 }
 
+private fun openInBrowser(uri: URI) {
+    java.awt.Desktop.getDesktop().browse(uri)
+}
+
 private val random = SecureRandom()
 
 private fun randomUrlSafe(bytes: Int): String {
@@ -119,6 +138,33 @@
     Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
 
 /**
+ * The query parameters of the consent URL, not yet encoded and in the order they are sent. The last
+ * one settles the account: either the chooser is requested or the expected account is named.
+ */
+private fun consentParams(
+    clientId: String,
+    redirect: String,
+    challenge: String,
+    state: String,
+    loginHint: String?,
+): List<Pair<String, String>> = buildList {
+    add("client_id" to clientId)
+    add("redirect_uri" to redirect)
+    add("response_type" to "code")
+    add("scope" to "openid email profile")
+    add("code_challenge" to challenge)
+    add("code_challenge_method" to "S256")
+    add("state" to state)
+    // "select_account" requests the chooser even next to a hint, so only one of the two is sent.
+    val account = loginHint?.trim().orEmpty()
+    if (account.isEmpty()) {
+        add("prompt" to "select_account")
+    } else {
+        add("login_hint" to account)
+    }
+}
+
+/**
  * A null query gives an empty map. Pieces without '=' are dropped, and limit 2 keeps any later '='
  * in the value. Decoding happens after splitting, so encoded '&' and '=' survive, and for a
  * duplicate key the last value wins.
